The four time checks, checkTimeSkew, checkTimeDrift, checkTimeStall and checkTimeOrder, always read the machine's own clock, so nobody can choose which of their three messages comes out. In practice the "Time travelling, woo hoo!" case cannot be shown or tested without tampering with the system time, and the other two depend on luck with the millisecond.

Let a caller supply its own source of millisecond readings to each of the four checks. Calling them without arguments must behave exactly as it does today, with the same messages and the same order of clock reads.

Each of the four checks does the same thing: it stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads it once more and prints "Time stood still!" if that reading equals start, and in every remaining case prints "Ok, time still moving forward". The logic is fine as a demonstration, but its only input is a global clock that the caller has no hold on.

That makes the outcome a matter of timing. The reads follow each other immediately, so they usually fall in the same millisecond and the middle message appears. Now and then a millisecond boundary falls between them and the last message appears instead. The first message needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. A demo that can hardly ever show one of its three answers, and a method whose branches cannot be tested reliably, are good reasons for an option here.

The option I want is a source of readings passed in by the caller. java.util.function.LongSupplier fits: it takes nothing, returns a long, and can be satisfied by a lambda, by a method reference such as System::currentTimeMillis, or by an iterator over prepared values. The import sits next to the one for Date. It does require Java 8 or later, which the build probably already targets, but the configured source level still has to be checked.

I consider java.time.Clock as well. It is the more formal type for this, and its fixed and offset variants are handy, but a fixed clock only ever produces the "stood still" answer and an offset one behaves like the system clock. Producing a backwards step would mean subclassing Clock and implementing its zone methods for nothing. The checks only need a number, so the smaller interface is the better match.

Another route would be to accept just the start value as a long. That would let a caller provoke the travelling message by passing a moment in the future, yet the later readings would still come from the machine, so "Time stood still!" would remain down to luck. Supplying all the readings covers every branch with a single parameter.

For each check I keep the method without arguments and have it pass System::currentTimeMillis to a form of the same name that takes the clock. The comparison moves into that second form with each currentTimeMillis call replaced by a read of the supplied clock. The order and number of reads stay as they are: one for start, one for the less-than test, and one more only if that test fails. Nothing about the existing calls changes for someone reading the output.

It is tempting to read the current time once into a local and compare that twice. I leave that alone because it changes results. Take readings of 100, 100 and 101. The present lines find that the second reading is not below 100, then that the third is not equal to 100, and print "Ok, time still moving forward". A single stored reading of 100 would print "Time stood still!" instead. The task asks for the same behaviour without arguments, so the separate reads stay.

Two examples show what is gained. If the system clock gives 1000 on all three reads, the present lines print "Time stood still!", and so do the new ones through the form without arguments. If a caller wants to see 100 followed by 90, there is no way to express that today. With the new form the supplier returns 100 for start, then 90, the first test succeeds, and "Time travelling, woo hoo!" is printed after exactly two reads.

A supplied clock also makes one odd sequence easy to reach: 100, 100, 90. The second reading is not below start, the third is not equal to it, so the last branch runs and claims that time moves forward although the final reading went back. The same sequence already gives that answer with the system clock. The existing remark in checkTimeSkew says the branch is taken when the third read is past start, which is not accurate for this case, so I reword it to say that the branch only means the third read differs from start.

The other comments need care too. The header speaks of wall-clock readings and says that the methods are independent of one another. Once a caller can bring its own clock and each plain form leans on its namesake, both statements need adjusting. The opening remark in checkTimeSkew mentions currentTimeMillis by name and should speak of clock readings. The remark in checkTimeOrder, that it shares no start value with checkTimeSkew, stays true because each check still carries its own comparison. I do not fold the four into one helper, since the option does not require it.

On compatibility, an ordinary call without arguments compiles as before, and the printed texts are untouched. A null clock fails with a NullPointerException at the first read, before anything is printed, which is clear enough for a new parameter documented as a supplier of readings. The one subtle point is that a method reference to a check now has two candidates, which could matter where it is passed to an overloaded method. I expect such uses to be rare, if there are any.

A test should capture System.out and run each of the four checks with scripted readings: 100 and 90 for travelling, 100 three times for standing still, 100, 105 and 105 for moving forward, and 100, 100 and 101 to pin the separate third read. Counting the reads is worthwhile too: two in the first case, three in the others. For the forms without arguments it is only safe to assert that exactly one of the three known messages is printed.

@@ -1,12 +1,15 @@
 /*
  * Collects stateless time-related routines with no fields: static greeting printers that ignore
  * their arguments, factories that return a new Date, empty ten-step loops, three-way comparisons
- * of wall-clock readings, and methods that throw a RuntimeException wrapping a checked Exception.
- * The methods are independent of one another, so no call order is required.
+ * of clock readings, and methods that throw a RuntimeException wrapping a checked Exception.
+ * The comparisons read the system's wall clock unless the caller passes a clock of its own; each
+ * form without an argument hands the system clock to the form of the same name that takes one.
+ * Otherwise the methods are independent of one another, and no call order is required.
  */
 package gv.goods.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
     /**
@@ -38,15 +41,26 @@
     }
 
     public void checkTimeSkew() {
-        // The start reading is compared against a second call to currentTimeMillis and, if needed,
-        // a third, so the result depends on when each call runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is past start, even if the second read matched it.
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * As {@link #checkTimeSkew()}, with every reading taken from the given clock, so that a caller
+     * can decide which of the three messages is printed.
+     *
+     * @param clock supplies the start reading first, then one or two more to compare with it
+     */
+    public void checkTimeSkew(LongSupplier clock) {
+        // The start reading is compared against a second reading of the clock and, if needed,
+        // a third, so the result depends on what each reading returns.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken whenever the third read differs from start, even if the second read matched it
+            // or the third one went back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,10 +98,19 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * As {@link #checkTimeDrift()}, with every reading taken from the given clock.
+     *
+     * @param clock supplies the start reading first, then one or two more to compare with it
+     */
+    public void checkTimeDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +135,19 @@
     }
 
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeStall(System::currentTimeMillis);
+    }
+
+    /**
+     * As {@link #checkTimeStall()}, with every reading taken from the given clock.
+     *
+     * @param clock supplies the start reading first, then one or two more to compare with it
+     */
+    public void checkTimeStall(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,12 +202,21 @@
     }
 
     public void checkTimeOrder() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * As {@link #checkTimeOrder()}, with every reading taken from the given clock.
+     *
+     * @param clock supplies the start reading first, then one or two more to compare with it
+     */
+    public void checkTimeOrder(LongSupplier clock) {
         // An independent copy of the three-way clock comparison; it shares no start value with
         // checkTimeSkew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
